The delayed star slide has no notion of which slide is the current one. When the completion flow triggers it twice in quick succession, the second slide replaces the activity's animation and player, but the first slide's end callback can still fire and play the collect clip. The collect sound can then play twice or restart mid-clip. If the activity is already finishing when the 200 ms delay runs out, the slide and a fresh media player still start. Only the newest slide should ever produce the sound, and nothing should start once the activity is finishing.

Today run() posts a task 200 ms later. That task loads move_bintang into activity.starAnimation, starts it on imageStar1 and only then attaches a listener. When the animation ends and play_sound is 1, the listener stops and releases whatever gradeSound holds, creates the collect_bintang player, starts it and sets a Kuis09CollectListener on it. The completion flow creates a fresh instance of this class each time and hands it to runOnUiThread. Any state I keep in the instance therefore lives for one run only. The only place runs can see each other is the activity fields.

The weakness is that every listener acts purely on shared fields and never asks whether its own animation is still the one in charge. Say run() is called twice, 100 ms apart. Slide A is loaded at 200 ms and slide B at 300 ms, and B overwrites starAnimation. If A's onAnimationEnd still arrives, it plays the collect clip. B's end then stops and releases that player and plays the clip again. The user hears two collect sounds, or one cut off by the next. With play_sound at 0, nothing plays in either case, so the problem only shows when sound is on. The delayed task also never checks whether the activity is finishing. A quiz that closes inside the 200 ms window still starts an animation and can still create a MediaPlayer with a dying activity as its context.

The activity field already gives a clean way to tell which slide is current. The newest run always writes starAnimation last, and Android passes the finished Animation object into onAnimationEnd. A slide whose end callback receives an animation that is no longer identical to activity.starAnimation has been replaced and should stay silent. I will put this in a small private method, isCurrentSlide(Animation), that needs both conditions: identity with starAnimation, and the activity not finishing. I compare by reference on purpose, because every run loads a new Animation object, so equality of content would mean nothing here.

I considered cancelling the pending postDelayed task with a stored Handler and removeCallbacks. That would need a Handler and Runnable shared across instances, because each call builds a new KuisActivity09StarAnimationRunnable. That means static state or a new activity field, and this class should not define fields on the activity. It would also do nothing once the earlier slide has already started. The identity check covers both cases with what already exists.

Inside the delayed task I will load the animation into a local final variable, slide, then store it in starAnimation. The listener is attached to slide before imageStar1.startAnimation(slide) is called, instead of after. No callback actually fires synchronously today. Still, a listener should be in place before the animation can run, and the start call now naturally follows the anonymous listener, after its closing parenthesis. The task also returns at once if activity.isFinishing(), so a closing activity gets no slide, no listener and no player.

In onAnimationEnd the condition becomes isCurrentSlide(animation) and play_sound == 1. The stop, release, create, start and completion-listener steps inside the branch stay as they are, so the newest slide behaves exactly as today. isFinishing is checked a second time at the end of the animation because the activity can begin finishing during the slide itself. The pre-delay check alone would miss that.

The header comment says a second run() overwrites what the first stored. That stays true, but it needs a clause saying the replaced slide's end now plays no sound and that nothing starts once the activity is finishing. It also describes the listener as attached after the start, which will be wrong, so I will reword it. The class javadoc gains the two new conditions for the sound. The inline comment about the listener being attached to the very animation imageStar1 plays gets replaced with one that explains why starAnimation is still written: so the older slide can recognise it was replaced.

For the edge cases, the order of the two operands in isCurrentSlide does not matter. A single run with play_sound 1 plays the clip exactly as before. A single run with play_sound 2 or 0 stays silent as before. Two runs where the first slide finishes before the second is loaded still play twice. That is right, because each slide was current when it ended. Any other code that changes starAnimation will probably also silence a pending slide's sound. That is likely acceptable, but it still has to be checked in the activity. runOnUiThread is called on KuisActivity09, so it is an Activity and isFinishing is available.

A test should pin down three things. Two runs with overlapping slides produce a single collect player, created by the second slide's end. A run whose activity reports finishing before the delay elapses never calls startAnimation or MediaPlayer.create. A lone run with play_sound 1 still ends with gradeSound playing collect_bintang and carrying a Kuis09CollectListener.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed star slide with an optional sound: run() posts a task that loads move_bintang
- * into the activity's starAnimation field, starts it on imageStar1 and attaches a listener whose
- * end callback replaces the gradeSound player with the collect clip. The animation, the view, the
- * play_sound flag and the player all live in activity fields, so a second run() overwrites what
- * the first one stored.
+ * into the activity's starAnimation field, attaches a listener and starts it on imageStar1; the
+ * listener's end callback replaces the gradeSound player with the collect clip. The animation, the
+ * view, the play_sound flag and the player all live in activity fields, so a second run()
+ * overwrites what the first one stored; the earlier slide then counts as replaced and its end
+ * plays no sound. Once the activity is finishing, neither the slide nor the sound starts.
  */
 package app.quiz;
 
@@ -17,7 +18,8 @@
 
 /**
  * Slides imageStar1 in with move_bintang 200 ms after run(). When the slide ends, plays the
- * collect sound if play_sound is 1.
+ * collect sound if play_sound is 1, the slide is still the newest one and the activity is not
+ * finishing.
  */
 public class KuisActivity09StarAnimationRunnable implements Runnable {
     public final KuisActivity09 activity;
@@ -33,14 +35,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Loaded anew on each run and kept in starAnimation, so the listener set below is
-                // attached to the very animation that imageStar1 is playing.
-                KuisActivity09StarAnimationRunnable.this.activity.starAnimation = AnimationUtils.loadAnimation(
+                // An activity that is already finishing gets no slide and no sound.
+                if (KuisActivity09StarAnimationRunnable.this.activity.isFinishing()) {
+                    return;
+                }
+                // Loaded anew on each run and kept in starAnimation; the newest run always owns the
+                // field, which is how an older slide's end callback sees that it was replaced.
+                final Animation slide = AnimationUtils.loadAnimation(
                         KuisActivity09StarAnimationRunnable.this.activity.getApplicationContext(),
                         R.anim.move_bintang);
-                KuisActivity09StarAnimationRunnable.this.activity.imageStar1.startAnimation(
-                        KuisActivity09StarAnimationRunnable.this.activity.starAnimation);
-                KuisActivity09StarAnimationRunnable.this.activity.starAnimation.setAnimationListener(
+                KuisActivity09StarAnimationRunnable.this.activity.starAnimation = slide;
+                // The listener is attached before the slide starts, so none of its callbacks can
+                // be missed.
+                slide.setAnimationListener(
                         new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -50,7 +57,8 @@
                             public void onAnimationEnd(Animation animation) {
                                 // Only the value 1 plays the clip; any other value lets the star
                                 // slide in without sound.
-                                if (KuisActivity09StarAnimationRunnable.this.activity.play_sound == 1) {
+                                if (isCurrentSlide(animation)
+                                        && KuisActivity09StarAnimationRunnable.this.activity.play_sound == 1) {
                                     MediaPlayer player = KuisActivity09StarAnimationRunnable.this.activity.gradeSound;
                                     // Any earlier gradeSound is stopped and freed before the field
                                     // is reassigned, so no previous clip keeps playing or holding
@@ -71,7 +79,17 @@
                             public void onAnimationRepeat(Animation animation) {
                             }
                         });
+                KuisActivity09StarAnimationRunnable.this.activity.imageStar1.startAnimation(slide);
             }
         }, 200L);
     }
+
+    /**
+     * True when the given slide is still the one stored in starAnimation and the activity is not
+     * finishing. A later run() replaces starAnimation, so the end of an earlier slide is no longer
+     * current and plays no sound.
+     */
+    private boolean isCurrentSlide(Animation animation) {
+        return animation == this.activity.starAnimation && !this.activity.isFinishing();
+    }
 }
